When the IM login fails, the session screen shows a "login failed" message, but tapping it does nothing. The only way the login recovers is the automatic retry, which waits about five seconds after each failure. A user who has just got their connection back has to sit and wait. If the chain has stopped altogether, for example after a malformed /sig reply, they have to leave the screen and come back. Tapping the failure message should retry the login straight away, without starting a second login chain next to one that is already running.

Today the failure view is only an indicator. `showFailedMessage("0")` makes `tvLoginFailed` visible when the /sig request fails or `TUIKit.login` reports an error, and both of those paths then call `reLogin`. `reLogin` raises `MainActivity.reLoginNum` and, while no user is logged in, starts a thread that sleeps 5000 ms and then calls `getSig`. Nothing reacts to the user. The view has no click listener, so the only recovery is that fixed five-second cadence, or a later `checkLogin` from `onResume` once `loginPending` has been cleared.

The obvious move is to put a click listener on `tvLoginFailed` in `onCreateView`, right where the view is looked up. The hard part is not doubling the login chain. `loginPending` stays true for the whole chain, including the five seconds the retry thread spends asleep. So a tap has three possible situations to deal with.

First, a retry is scheduled and sleeping. Second, a request or `TUIKit.login` call is already in flight. Third, nothing is running, because the chain ended on a malformed reply or the user is already logged in.

Calling `checkLogin` on a tap does not work for the first two cases. It returns early whenever `loginPending` is set, so the tap would do nothing exactly when the user most wants it to.

For the scheduled case I use an `AtomicBoolean`, `retryScheduled`. `reLogin` sets it before starting its thread. After the sleep, the thread only goes on to `getSig` if `compareAndSet(true, false)` succeeds. A tap does the same `compareAndSet`. Whichever side wins runs `getSig`, and the other does nothing. That hands the pending retry over to the tap without ever running two `getSig` calls for one scheduled attempt.

I considered keeping a reference to the thread and interrupting it instead. Today the thread catches `InterruptedException`, prints it, and carries on into `getSig`. Interrupting it would also risk landing inside `getSig` itself once the sleep is over. The flag avoids both problems, and it leaves the five-second behaviour untouched when nobody taps.

The tap handler takes the cases in a fixed order:
- If `TIMManager.getInstance().getLoginUser()` is non-null, it hides the view and calls `checkLogin`, which builds or reloads the panel.
- Otherwise, if it wins the flag, it hides the view and starts `getSig` on a new thread. This matches how `reLogin` and `checkLogin` already move `getSig` off the calling thread.
- Otherwise, if `loginPending` is false, no chain is running. It hides the view and calls `checkLogin`, which starts a fresh chain with `autoLogin`.
- In the remaining case, a request is in flight and the tap does nothing, because that request's result will show or hide the view on its own.

Hiding the view right away gives the tap visible feedback. If the retry fails, `showFailedMessage("0")` shows it again.

Example: /sig fails at time t, so `reLogin` schedules a retry for about t+5s. Under the current lines, a tap at t+1s has no effect and `getSig` runs at about t+5s. Under the new lines, the tap wins the flag and `getSig` runs at about t+1s. The sleeping thread wakes at t+5s, finds the flag false, and returns.

A second example: a malformed /sig reply clears `loginPending` and schedules nothing. Today the view stays visible until the next `onResume`. With the change, a tap calls `checkLogin` and a new chain starts.

There is one overlap worth thinking through. Suppose the tapped retry fails quickly, within the old thread's sleep. Its `reLogin` sets the flag again and starts a new sleeper. The older thread then wakes first, wins the flag and runs `getSig`, and the newer one finds the flag cleared and returns. Still only one `getSig` runs per failure; the retry just arrives sooner than five seconds. That is acceptable, since the user asked for a quicker attempt.

The `reLogin` doc comment promises a call "about 5 seconds later", so I am amending it to say a tap may take that retry over.

A test should pin down four things:
- A tap during the sleep leads to exactly one `getSig`.
- A tap while `loginPending` is set and nothing is scheduled does nothing.
- A tap after the chain has ended starts `checkLogin`.
- With no tap, the retry still fires after the sleep.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +106,11 @@
      */
     private volatile boolean loginPending;
     /**
+     * True while a retry started by reLogin is still waiting to call getSig. The sleeping thread
+     * and a tap on the failure view both claim it with compareAndSet, so only one of them runs.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    /**
      * Started by onResume to poll for sessions, and interrupted by onPause so it stops when the
      * fragment is paused.
      */
@@ -117,6 +123,14 @@
         // once, and initView looks up the panel in baseView.
         baseView = inflater.inflate(R.layout.fragment_session, container, false);
         tvLoginFailed = (TextView) baseView.findViewById(R.id.tv_login_failed);
+        // Tapping the failure view retries the login at once instead of waiting for the next
+        // scheduled attempt.
+        tvLoginFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginNow();
+            }
+        });
         // At this point sessionPanel is still null, so a successful login chain builds the panel
         // through initView instead of reloading it.
         initData();
@@ -683,10 +697,32 @@
         super.onVisible();
     }
     /**
+     * Called when the user taps the failure view. If a user is logged in, the panel is built or
+     * reloaded. A retry that reLogin has scheduled is taken over and run at once. With no chain
+     * running, a new one starts through checkLogin. A request already in flight is left to finish.
+     */
+    private void retryLoginNow() {
+        if (TIMManager.getInstance().getLoginUser() != null) {
+            showFailedMessage("1");
+            checkLogin();
+        } else if (retryScheduled.compareAndSet(true, false)) {
+            showFailedMessage("1");
+            new Thread() {
+                public void run() {
+                    getSig();
+                }
+            }.start();
+        } else if (!loginPending) {
+            showFailedMessage("1");
+            checkLogin();
+        }
+    }
+
+    /**
      * Each failure raises MainActivity.reLoginNum, which loginSuc resets to zero, and while no
-     * user is logged in a thread calls getSig again about 5 seconds later. For example, three
-     * failures in a row log attempts 1, 2 and 3, each roughly 5 seconds after the failure before
-     * it.
+     * user is logged in a thread calls getSig again about 5 seconds later, unless a tap on the
+     * failure view has taken that retry over first. For example, three failures in a row with no
+     * tap log attempts 1, 2 and 3, each roughly 5 seconds after the failure before it.
      */
     private void reLogin() {
         MainActivity.reLoginNum++;
@@ -694,12 +730,17 @@
         if(TIMManager.getInstance().getLoginUser()==null){
             String loginUser =TIMManager.getInstance().getLoginUser();
             if (loginUser == null) {
+                retryScheduled.set(true);
                 new Thread() {
                     public void run() {
                         try {
                             sleep(5000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // A tap on the failure view may already have run this retry.
+                        if (!retryScheduled.compareAndSet(true, false)) {
+                            return;
                         }
                         Log.e("zzp101", "自动登录，第" + MainActivity.reLoginNum + "次");
                         getSig();
